The base paged list activity repeats its paging rules. The step back to the first page is written out in three refresh methods, the choice between a full and a short batch is written twice when data arrives, and the list adapter is built in two places. Anyone changing one of these rules has to find every copy, and a missed one would make the refresh paths disagree. Each rule should be stated once. Behaviour must stay exactly as it is for existing list screens: same page numbers, same adapter calls, same loading indicator, same method names.

The paging logic in this class is small, but it is spelled out several times. refreshViewFirst, refreshViewBackground and onRefresh each set pageIndex to 1 and then call requestData(pageIndex). The only real differences are that refreshViewFirst shows loadingHelper beforehand when there is one, and that onRefresh returns true. Nothing in the code says that these two statements belong together, so a fourth refresh path could easily do one without the other.

onLoadDataSuccess has the same weakness in another form. It branches on whether pageIndex is 1, and inside each branch it repeats the same test, result != null && result.size() >= getPageSize(), only to pick true or false as the second argument. Four adapter calls come out of what are really two independent questions: does this batch replace the data or extend it, and is the batch a full page. I want the method to read as those two questions.

For the second question I compute one boolean, fullPage, and pass it straight to updateData or appendData. I considered a separate method for it, but once the duplication is gone the test has a single use, and a local with a clear name says enough. I name it after what is actually measured. A full page only suggests that more data follows, so a name promising more data would claim more than the comparison knows.

With a page size of 20, a batch of 20 items arriving while pageIndex is 1 goes through the outer true branch and the inner true branch today, ending in updateData(result, true). With the new lines fullPage is true, the page test holds, and the call is again updateData(result, true). A batch of 7 items arriving while pageIndex is 2 reaches appendData(result, false) today. Afterwards fullPage is false because 7 is below 20, the page test fails, and the call is the same appendData(result, false).

The null case deserves care, since the adapter does receive null today. A null result fails the first half of the condition, so size() is never called and false is passed on together with the null. The short-circuit in the new expression keeps that. The Javadoc, however, says that a null result goes to the false branch, and there will be no such branch any more, so I reword that sentence to say that null counts as a short page and is passed on with false.

There is one small shift in order: the size test now runs before pageIndex is compared, where today it runs after. That could only matter if an override of getPageSize changed pageIndex, which would be very odd; EsfCommonHouseListActivity does override getPageSize, and I assume it simply returns a number. In both versions getPageSize is called at most once per batch. I keep the computation inside the try, so an exception from size() or getPageSize is still raised in the same guarded block as before, and the page still does not advance when the adapter throws.

For the refresh paths, the tempting shortcut is to let refreshViewFirst and onRefresh call refreshViewBackground, whose body is already exactly the shared pair of statements. I decide against that because refreshViewBackground is public and can be overridden. A subclass that customises it would suddenly alter pull-to-refresh and the first load as well. A private requestFirstPage carries no such risk: it sets the page and makes the request, and all three methods call it. requestData is still called with the page number, so whichever implementation a subclass supplies is reached as it is now. refreshViewNormal stays as it is, because it goes through mRefreshLayout.refresh() and has no copy of the reset.

The literal 1 then remains in three roles: the initial value of pageIndex, the reset, and the test for a first batch. These have to agree, so I give them one private constant, FIRST_PAGE_INDEX, next to the field. It is not meant as a setting. EsfCommonHouseListActivity compares getPageIndex() with 1 itself and passes that number on with its request, so the value has to stay 1, and the comment on the constant should warn that subclasses and requests count from it.

The adapter is built identically in initRefreshView and in the catch block of clear, from mRefreshLayout and this. I move that into a private attachNewAdapter which assigns mAdapter. The assignment still happens after pretreatRefreshLayout in the first case and after the logging call in the second, so the order of effects is unchanged. Keeping the assignment inside the helper also means that if the constructor throws, the old field value survives, just as it does now.

A test should pin down the adapter calls with a recording adapter: 20 items, 7 items and null, each on page 1 and on page 2, checking which method is called and with which flag. An exact match with the page size matters most, since the comparison is >= and must stay so. Another test should move pageIndex to 3, call each of the three refresh methods, and check that requestData receives 1 every time, that onRefresh returns true, and that only refreshViewFirst touches loadingHelper. Existing subclasses need no change, because every protected and public member keeps its name and signature.

@@ -46,15 +46,21 @@
         // R.id.refresh_layout.
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         pretreatRefreshLayout(mRefreshLayout);
-        mAdapter = new RefreshAdapter<>(mRefreshLayout,this);
+        attachNewAdapter();
+    }
+
+    /**
+     * Binds a new, empty adapter to the current refresh layout.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new RefreshAdapter<>(mRefreshLayout, this);
     }
 
     public void refreshViewFirst() {
         if (loadingHelper != null) {
             loadingHelper.showLoading();
         }
-        pageIndex = 1;
-        requestData(pageIndex);
+        requestFirstPage();
     }
 
     public void refreshViewNormal() {
@@ -62,7 +68,15 @@
     }
 
     public void refreshViewBackground() {
-        pageIndex = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by every refresh path. Private, so that overriding one of the public refresh methods
+     * does not affect the others.
+     */
+    private void requestFirstPage() {
+        pageIndex = FIRST_PAGE_INDEX;
         requestData(pageIndex);
     }
 
@@ -75,8 +89,7 @@
 
     @Override
     public boolean onRefresh() {
-        pageIndex = 1;
-        requestData(pageIndex);
+        requestFirstPage();
         return true;
     }
 
@@ -92,22 +105,15 @@
     /**
      * Example with page size 20: a first page of 20 items calls updateData(result, true) and moves
      * pageIndex to 2. A second page of 7 items calls appendData(result, false) and moves it to 3.
-     * A null result goes to the false branch.
+     * A null result counts as a short page and is passed on with false.
      */
     protected void onLoadDataSuccess(List<T> result) {
         try {
-            if (pageIndex == 1) {
-                if (result != null && result.size() >= getPageSize()) {
-                    mAdapter.updateData(result, true);
-                } else {
-                    mAdapter.updateData(result,false);
-                }
+            boolean fullPage = result != null && result.size() >= getPageSize();
+            if (pageIndex == FIRST_PAGE_INDEX) {
+                mAdapter.updateData(result, fullPage);
             } else {
-                if (result != null && result.size() >= getPageSize()) {
-                    mAdapter.appendData(result, true);
-                } else {
-                    mAdapter.appendData(result,false);
-                }
+                mAdapter.appendData(result, fullPage);
             }
 
             // Not reached if the adapter throws, so the page only advances after a successful
@@ -118,7 +124,12 @@
         }
     }
 
-    protected int pageIndex = 1;
+    /**
+     * Number of the first page. Subclasses and their requests count from this value.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    protected int pageIndex = FIRST_PAGE_INDEX;
 
     protected int getPageIndex() {
         return pageIndex;
@@ -149,7 +160,7 @@
             AgentLog.e(getClass().getName(),"clear",ex);
             // When clearing throws, a new adapter bound to the same layout takes the old one's
             // place.
-            mAdapter = new RefreshAdapter<>(mRefreshLayout,this);
+            attachNewAdapter();
         }
     }
 
